When several clip items are pasted, they are always joined with a newline, and callers cannot change that. Some fields need items separated differently, for example by a comma or a space, or not at all. The receiver should accept a caller-chosen separator to put between items. Existing users that create it with no arguments should keep the current newline behaviour unchanged.

Today onReceiveContent lets the first item with text replace the current selection. For each later item it makes two calls: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then an insert of the item's text at the new selection end. The newline literal is the only thing that decides how items are joined. The class has no constructor and no state, so a caller cannot influence it. That suits a multi-line text area. It fits badly into a single-line field, a tag list, or a field where the items should simply run together.

I want to keep the change small. The receiver gets a final `itemSeparator` field set at construction. An explicit public no-arg constructor passes "\n", so anything that builds the receiver with `new ContentReceiver()` gets exactly the behaviour it gets today. A second public constructor takes a CharSequence. I considered carrying the separator in the payload flags, next to the existing plain-text bit. But that would change the meaning of data the receiver does not own, and other listeners may read the same flags. The separator belongs to the field being filled, so the listener instance is the right home for it. A constructor argument also keeps the class immutable, which matters because one listener may be shared across views.

There are two edge cases. A null separator is treated as the empty string, so the constructor never stores null and the loop never has to check for it. An empty separator means the items are concatenated with no gap. In that case I skip the separator insert instead of inserting zero characters, which avoids a pointless change notification to any text watchers. The text insert still uses `Selection.getSelectionEnd(editable)` after the separator goes in, so the cursor logic stays as it is. Setting the selection to `end` before the first replace still leaves the cursor after the inserted text. The header comment says later items go in "after a newline", which becomes true only by default, so I update it to describe the configurable separator.

Here is an example. Take an empty editable and a clip with two text items, "a" and "b". The present code produces "a\nb". With the no-arg constructor the new code also produces "a\nb". With `new ContentReceiver(", ")` it produces "a, b". With `new ContentReceiver("")` or `new ContentReceiver(null)` it produces "ab". A clip with only one text item never reaches the else branch, so the separator has no effect there, and the result is the same for every separator.

Tests should pin down several things. The default constructor must still join with "\n". A custom multi-character separator must appear exactly once between each pair of items and never before the first item or after the last. Null and empty separators must both give plain concatenation. Items whose coerced text is null must not produce a dangling separator, because the insert stays inside the `text != null` branch. Source-2 payloads must still come back untouched whatever separator is set.

@@ -1,7 +1,9 @@
 /*
  * Inserts clip content into a TextView's editable text. The first item with text replaces the
- * current selection, and each later one goes in at the cursor after a newline. A payload whose
- * source is 2 is returned untouched; any other is handled and the method returns null.
+ * current selection, and each later one goes in at the cursor after the item separator, which is
+ * a newline unless another one is given at construction; a null or empty separator joins items
+ * directly. A payload whose source is 2 is returned untouched; any other is handled and the method
+ * returns null.
  */
 package app.ui.tint;
 
@@ -21,6 +23,22 @@
 import java.util.Objects;
 
 public final class ContentReceiver implements ReceiveContentListener {
+
+    // Text put between consecutive clip items; never null.
+    private final CharSequence itemSeparator;
+
+    /** Creates a receiver that joins clip items with a newline. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that joins clip items with the given separator. Null or empty means the
+     * items are inserted one directly after another.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
+    }
 
     @Override
     public ContentPayload onReceiveContent(View view, ContentPayload payload) {
@@ -67,7 +85,10 @@
                     editable.replace(start, end, text);
                     replaced = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // An empty separator is skipped rather than inserted as a no-op change.
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
